Dragging the theme list can take the whole screen down: if the list has no layout manager, or one that isn't linear, the scroll callback throws. The opposite failure is silent. When the item at the edge has no group, the strip simply stops following, with nothing to say why. A drag should never crash over this. The selected group should stay as it is, and the log should say what was wrong, at most once per drag so scroll frames don't flood it. An empty list is normal and shouldn't be reported. Working lists must behave as before.

While the dragging flag is on, onScrolled takes the theme list's layout manager, asks it for the last or first visible item, and looks that position up in positionToGroup. Two things can go wrong on the way, and they are treated in opposite ways. The layout manager goes through a hard cast to LinearLayoutManager, in both branches, so anything unexpected there throws inside a scroll callback. An item without a group falls through the final null check and leaves no trace at all.

The cast is the more serious one. RecyclerView's layoutManager is nullable, and it may also be a StaggeredGridLayoutManager, which doesn't extend LinearLayoutManager. Take a staggered list and dx = 12: today the flag check passes, the first branch runs, and the cast raises a ClassCastException. With no layout manager the same cast fails on null. Following the group is a convenience on top of scrolling, so losing it is a fair price for a misconfigured list, while losing the screen is not. A GridLayoutManager is a LinearLayoutManager, so it passes today and has to keep passing.

For the lookup, say the last visible item is 17, the list holds 40 items, the selected group is 2, and positionToGroup has no entry for 17. Today 2 is compared with null, the comparison is false, the null check then fails, and the method ends quietly. To the user the strip is just stuck. With the change the group still stays at 2, but the log gets "no group for item position 17 (item count 40), selected group kept". The item count is there because the likeliest cause is probably a map built for a different version of the list, and the two numbers together show that quickly.

I considered throwing with a better message instead, since a wrong layout manager is a programming mistake. But the callback has no caller that could handle it, and the file already treats an unmapped position as something to live with. Swapping the cast for a safe one and returning would stop the crash, yet it would turn a loud failure into a silent one, which is exactly the second problem. So both cases keep the current group and both say why, and the layout manager message names the class actually found, or "none".

Scroll callbacks arrive on every frame, so writing a line each time would bury the log. I keep a private boolean in the listener that is set when a problem is written and cleared when the state becomes SCROLL_STATE_DRAGGING, next to where the shared flag is turned on. One drag, including the fling that follows it, then gives at most one line, and the next drag can report again. The cost is that a second unmapped position in the same drag isn't named. I prefer that to tracking every position, because the first one is enough to start looking.

An empty list needs its own step. The find methods return NO_POSITION, which is -1, when nothing is visible. Today -1 goes into the lookup and most likely comes back as null, which is harmless while null is silent. Once a missing group is reported, that same path would complain about item position -1 for a perfectly ordinary empty list. Returning before the lookup keeps this case quiet, and it uses up none of the drag's single report.

The order of the checks matters as well. At present the comparison with the selected position comes before the null check. If themeAdapter is null and the group is null too, both sides are null, they count as equal, and the method returns there. Checking for a missing group directly after the lookup means that case is reported too. For a group that does exist nothing shifts: an equal selection still returns early, and a different one still scrolls colorRecycler and then selects in themeAdapter.

ThemeStoreController builds the listener from its isSelected flag and itself and hands it to themeRecycler.addOnScrollListener, so the constructor has to keep its shape. The new state is private and starts false, and the shared flag is written as before. The header comment should mention the new outcome, and the remark that unmapped positions are ignored has to go, since it would no longer be the whole truth.

A test should pin down that a drag over a staggered or missing layout manager neither throws nor changes the selection, and that several onScrolled calls in one drag write a single problem line while a second drag writes another. It should also cover an empty list writing no problem line, an unmapped position naming itself and the item count, and a mapped position in a different group still moving the strip and the selection. How the log output is captured depends on Logger, which I still have to check.

@@ -4,6 +4,8 @@
  * it is off. So scrolls started from code, which never enter the dragging state, don't change the
  * group. During a drag, the edge item in the scroll direction is mapped through positionToGroup.
  * If the group differs, the color strip scrolls to it and the theme adapter selects it.
+ * If the list has no linear layout manager, or the item has no group, the selected group is kept
+ * and the first such problem of each drag is written to the log.
  */
 package app.rect
 
@@ -20,6 +22,9 @@
     private val selector: ThemeStoreController
 ) : RecyclerView.OnScrollListener() {
 
+    // Set once a problem has been written, so that it isn't repeated on every scroll frame.
+    private var problemReported = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -27,6 +32,7 @@
                 Logger.writeLog(TAG, "dragging")
                 // 开启拖动滑动检测
                 scrollingFlag.element = true
+                problemReported = false
             }
 
             // Settling after a fling leaves the flag on, so group tracking goes on until the list
@@ -48,28 +54,53 @@
         if (!scrollingFlag.element) {
             return
         }
+        val layoutManager = selector.themeRecycler.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            reportProblem(
+                "group not followed: theme list needs a LinearLayoutManager but has " +
+                    (layoutManager?.javaClass?.name ?: "none")
+            )
+            return
+        }
         // For dx > 0 the last visible item is used, otherwise the first; dx of 0 counts as a
         // leftward scroll.
         val currentItemPosition: Int = if (dx > 0) {
             // 向右滚动
-            (selector.themeRecycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            layoutManager.findLastVisibleItemPosition()
         } else {
             // 向左滚动
-            (selector.themeRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // Nothing is visible, as in an empty list. That is normal, so it isn't reported.
+        if (currentItemPosition == RecyclerView.NO_POSITION) {
+            return
         }
         //根据item位置切换栏目
         val groupPosition = selector.positionToGroup[currentItemPosition]
+        if (groupPosition == null) {
+            reportProblem(
+                "no group for item position $currentItemPosition " +
+                    "(item count ${selector.themeRecycler.adapter?.itemCount}), selected group kept"
+            )
+            return
+        }
         // No change when that group is already selected, which also stops the rescroll from
         // repeating on every scroll frame.
         if (selector.themeAdapter?.selectedPosition == groupPosition) {
             return
         }
-        // Positions missing from positionToGroup are ignored.
-        if (groupPosition != null) {
-            // 移动到对应的position，点亮当前选中栏目
-            selector.colorRecycler?.smoothScrollToPosition(groupPosition)
-            selector.themeAdapter?.selectPosition(groupPosition)
+        // 移动到对应的position，点亮当前选中栏目
+        selector.colorRecycler?.smoothScrollToPosition(groupPosition)
+        selector.themeAdapter?.selectPosition(groupPosition)
+    }
+
+    // Writes only the first problem; later ones stay silent until the next drag starts.
+    private fun reportProblem(message: String) {
+        if (problemReported) {
+            return
         }
+        problemReported = true
+        Logger.writeLog(TAG, message)
     }
 
     companion object {
